The rating dialog forgets the user's choice when Android recreates it, for example when the device is rotated while it is open. Someone who has tapped four or five stars gets the dialog back with no choice shown, and confirming then counts as though no star had been tapped, so they are not taken to the store listing.

Please make the chosen star rating survive recreation, both in the stars shown and in what confirming does. This should hold for every rating from one to five. A dialog with no star tapped should come back just as it first opens.

The dialog keeps its answer in one field, highRated, which starts false, and in the pictures set on five ImageViews. Each star listener writes both, so while one fragment instance lives the two agree. Neither is put into the instance state, though. When the activity is destroyed and rebuilt, the fragment manager creates a fresh RatingDialogFragment, onCreateDialog builds a new view, and the new instance begins with highRated false and untouched stars.

That is more than a cosmetic loss. The comment on highRated says that confirming without tapping any star takes the toast branch rather than rateApp. After a rotation a five-star choice is indistinguishable from no choice at all, so the happiest users are the ones who lose the trip to the store. HomeActivity and SettingActivity both open this dialog through showDialog, so unless they handle configuration changes themselves, which still has to be checked, both are probably affected. Being rebuilt after the system reclaims the process has the same effect.

Saving highRated alone is tempting because it is a single boolean, but it is not enough. False covers no star, one, two and three stars, and true covers four and five, so the pictures cannot be rebuilt from it. I need the number of the last star tapped. I hold that in an int, selectedStars, with 0 meaning that nothing has been chosen, and write it in onSaveInstanceState after the superclass has saved its own dialog state.

Restoring then needs code that can draw any rating from a number. Today that knowledge is spread over the listeners for stars two to five and updateStars, each with five setImageResource calls and a flag assignment. Adding a further copy for the restore path would give a sixth place to keep in step. So I want one private method, selectStars, that takes a count and the five images, draws them, records the count and derives highRated as count >= 4. The listeners and the restore path all go through it, which means a restored dialog cannot differ from a tapped one.

Another route would be to remember the number and replay a click on the matching star when the dialog is rebuilt. It is shorter, but it makes restoring state look like user input and would start to misbehave if a listener ever gained a side effect. Retaining the fragment instance is a poor fit too: it does not help when the process is gone, and retained dialog fragments need extra care around dismissal. Instance state is the ordinary mechanism for a value this small.

Star one needs attention because its tap does not run through a lambda here. RatingStarListener calls updateStars with the five images and the clicked view, so that public method has to keep its name and parameters. Its body becomes a call to selectStars with 1, which sets the same pictures it sets now, leaves highRated false and also records the choice. If I missed this path, a one-star tap would come back blank, and a one-star tap after a five-star tap would even come back as five.

Take a user who taps star 4 and rotates. At the tap, stars one to four show szrracjpazclyf, star five shows ucyulriixpeqfgajcdi and highRated is true. Under the present lines the rebuilt dialog has highRated false and no picture set by any listener. Under the new lines the bundle carries 4, the loop gives szrracjpazclyf to indexes 0 to 3 and ucyulriixpeqfgajcdi to index 4, and 4 >= 4 makes highRated true again.

Now take star 3. The flag is false before and after rotation in either version, so what confirming does is already right, but at present the three chosen stars vanish from the screen. With the new lines the count 3 is restored, indexes 0 to 2 get szrracjpazclyf, the last two get the other picture, and 3 >= 4 is false, so the flag matches what the listener for star three assigns today.

The untouched dialog is the case to be careful with. On first opening savedInstanceState is null, and after rotation without a tap the stored count is 0. In both I skip selectStars entirely, so the stars keep whatever the layout gives them. Drawing a zero rating would force ucyulriixpeqfgajcdi on all five, and I should not assume that equals the layout's own look. A second rotation works as well, because restoring sets selectedStars again and the next save writes the same number.

A test should recreate the host activity after tapping each of the five stars, then check the five pictures and which way confirming goes, with the boundary between three and four pinned explicitly. It should also cover no tap at all, a one-star tap that follows a five-star tap, and two recreations in a row. The existing behaviour that only the last tap counts, such as star four after star five, deserves a check too, since all the listeners now share one method.

@@ -38,6 +38,13 @@
      */
     private boolean highRated = false;
 
+    private static final String KEY_SELECTED_STARS = "SELECTED_STARS";
+
+    /**
+     * Number of the last star tapped, or 0 while none has been.
+     */
+    private int selectedStars = 0;
+
     public static void showDialog(Context context, FragmentManager fragmentManager) {
         RatingDialogFragment dialog = new RatingDialogFragment();
         // Shown with a null tag, so the fragment cannot later be found through the manager by tag.
@@ -69,6 +76,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,42 +106,10 @@
         // Each star listener rewrites all five images, so the result depends only on the last tap.
         // For example, tapping star 4 after star 5 leaves stars 1 to 4 showing szrracjpazclyf and
         // star 5 showing ucyulriixpeqfgajcdi, with highRated still true.
-        star2.setOnClickListener((v) -> {
-            star1.setImageResource(R.drawable.szrracjpazclyf);
-            star2.setImageResource(R.drawable.szrracjpazclyf);
-            star3.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-            star4.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-            star5.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-            highRated = false;
-        });
-
-        star3.setOnClickListener((v) -> {
-            star1.setImageResource(R.drawable.szrracjpazclyf);
-            star2.setImageResource(R.drawable.szrracjpazclyf);
-            star3.setImageResource(R.drawable.szrracjpazclyf);
-            star4.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-            star5.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-            highRated = false;
-        });
-
-
-        star4.setOnClickListener((v) -> {
-            star1.setImageResource(R.drawable.szrracjpazclyf);
-            star2.setImageResource(R.drawable.szrracjpazclyf);
-            star3.setImageResource(R.drawable.szrracjpazclyf);
-            star4.setImageResource(R.drawable.szrracjpazclyf);
-            star5.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-            highRated = true;
-        });
-
-        star5.setOnClickListener((v) -> {
-            star1.setImageResource(R.drawable.szrracjpazclyf);
-            star2.setImageResource(R.drawable.szrracjpazclyf);
-            star3.setImageResource(R.drawable.szrracjpazclyf);
-            star4.setImageResource(R.drawable.szrracjpazclyf);
-            star5.setImageResource(R.drawable.szrracjpazclyf);
-            highRated = true;
-        });
+        star2.setOnClickListener((v) -> selectStars(2, star1, star2, star3, star4, star5));
+        star3.setOnClickListener((v) -> selectStars(3, star1, star2, star3, star4, star5));
+        star4.setOnClickListener((v) -> selectStars(4, star1, star2, star3, star4, star5));
+        star5.setOnClickListener((v) -> selectStars(5, star1, star2, star3, star4, star5));
 
         btnPositive.setOnClickListener((v) -> {
 
@@ -150,6 +131,12 @@
         // Only dismisses, so the DISABLED flag is not written on this path.
         btnNegative.setOnClickListener((v) -> dismiss());
 
+        int savedStars = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_STARS);
+        // With no saved choice, the images set by the layout are left alone.
+        if (savedStars > 0) {
+            selectStars(savedStars, star1, star2, star3, star4, star5);
+        }
+
         return builder.create();
     }
 
@@ -165,11 +152,18 @@
      * highRated is reset to false.
      */
     public final void updateStars(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, View view) {
-        star1.setImageResource(R.drawable.szrracjpazclyf);
-        star2.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-        star3.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-        star4.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-        star5.setImageResource(R.drawable.ucyulriixpeqfgajcdi);
-        highRated = false;
+        selectStars(1, star1, star2, star3, star4, star5);
+    }
+
+    /**
+     * Shows szrracjpazclyf on the first count stars and ucyulriixpeqfgajcdi on the rest, and
+     * records the choice.
+     */
+    private void selectStars(int count, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.szrracjpazclyf : R.drawable.ucyulriixpeqfgajcdi);
+        }
+        selectedStars = count;
+        highRated = count >= 4;
     }
 }
